If the card list finishes loading while the card selection screen is in the background or already being closed, the screen swaps its fragment at a moment when Android refuses it, and the app can crash. A late result should be harmless: someone who returns to the screen should find their loaded cards and a working edit button, and a closed screen should simply stay closed.

On a successful load, handleLoadCardResult adds the cards to cardListInfo, then immediately replaces the content of fragment_holder with a SEL fragment through commit(), and enables the right text button. Nothing there asks what state the activity is in. The presenters hold the activity as their callback, so a result probably arrives whenever the server answers, and that can be well after the user has pressed home or left the page. commit() throws IllegalStateException once the activity's state has been saved or the activity has been destroyed, so a perfectly good response becomes a crash.

The smallest alternative would be commitAllowingStateLoss(), but I don't want it. It silences the saved-state check at the price of a switch that may be lost if the system later restores the activity, and it does not help once the activity is destroyed. What the screen needs is to do the switch later, when it is legal. So the handler records that loaded cards are waiting, and one method performs the switch only while the activity is resumed. onPostResume calls that same method, because by then the fragment manager accepts transactions again, and onPause closes the window.

Take a load that succeeds while the page is in front. Today the SEL fragment replaces the current one with the slide-in-right animation and the button is enabled. With the new lines the resumed flag is true, so the same transaction and the same enabling happen straight away. Now take a load that succeeds after the user has pressed home and the state has been saved. Today commit() throws. With the new lines the resumed flag is false, the pending flag stays true, and the switch happens in the next onPostResume, after which the pending flag is false and later resumes do nothing.

If the page is closed before the answer comes, onPause has already run and there is no further resume, so the pending switch is simply never made. A result that arrives before the first resume also waits, which is harmless since onPostResume follows. The window is slightly stricter than Android demands, because a paused activity whose state is not yet saved could still commit; I accept that brief delay for a rule that covers both leaving and closing. The button moves together with the fragment switch, so it cannot become clickable ahead of the list it toggles, and the comment on its disabled state has to say so. The failure branch makes no transaction and stays as it is.

A test should pin down three cases: a success while resumed shows the SEL fragment and enables the button at once; a success after pause and state saving throws nothing, leaves the button disabled, and switches exactly once on return; a success after destruction throws nothing. It should also check that a second pause and resume does not replace the fragment again, since that would throw the user out of DEL mode.

@@ -53,6 +53,40 @@
     private final VVIPAddNewCardDataPresenter selectCardPresenter = new VVIPAddNewCardDataPresenter(this);
     private final VVIPDeleteCardDataPresenter deleteCardPresenter = new VVIPDeleteCardDataPresenter(this);
 
+    /**
+     * True from onPostResume to onPause, while a late result may safely commit a transaction.
+     */
+    private boolean isActivityResumed;
+    /**
+     * True while loaded cards wait for the SEL fragment to be shown.
+     */
+    private boolean isCardListPending;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isActivityResumed = true;
+        showPendingCardList();
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    private void showPendingCardList() {
+        if (!isActivityResumed || !isCardListPending) {
+            return;
+        }
+        isCardListPending = false;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.rtfn_slide_in_right, R.anim.rtfn_slide_out_left)
+                .replace(R.id.fragment_holder, VVIPCardSelectionFragment.create(VVIPCardSelectionFragment.Type.SEL))
+                .commit();
+        getRightTextButton().setEnabled(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rtfn_activity_vvip_card_selection;
@@ -72,7 +106,7 @@
         getRightTextButton().setVisibility(View.VISIBLE);
         getRightTextButton().setTextColor(getResources().getColorStateList(R.color.rtfn_text_click_red_db384_grey69));
         getRightTextButton().setText(R.string.rtfn_vvip_card_selection_edit);
-        // Stays disabled until handleLoadCardResult succeeds.
+        // Stays disabled until showPendingCardList shows the loaded cards.
         getRightTextButton().setEnabled(false);
         getRightTextButton().setOnClickListener(new View.OnClickListener() {
 
@@ -189,11 +223,9 @@
             // A null card list from the server is added as an empty list, then the SEL fragment
             // replaces the FAIL one.
             cardListInfo.addCards(body.getVvipCardDetail().getMyCards() == null ? new ArrayList<VVIPCardDetailBean.VVIPCardDetail>() : body.getVvipCardDetail().getMyCards());
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.rtfn_slide_in_right, R.anim.rtfn_slide_out_left)
-                    .replace(R.id.fragment_holder, VVIPCardSelectionFragment.create(VVIPCardSelectionFragment.Type.SEL))
-                    .commit();
-            getRightTextButton().setEnabled(true);
+            // The switch waits for onPostResume if the activity is not resumed right now.
+            isCardListPending = true;
+            showPendingCardList();
         } else {
             // On failure the FAIL fragment stays, its tips are shown with false, and the error
             // text is toasted.
